When the goods list fails to load, nothing records why. A failed first request, a response without the expected item array, a rejected follow-up page and a request that cannot even be sent all end in an error view, a toast or a silently hidden progress bar, and the cause is thrown away. Nobody can tell a network timeout from an error reply or a change in the response shape. Every failed load, first page or later page, should leave a log line with the page number, the HTTP status where there is one, and a shortened copy of the rejected response.

The class fetches page 1 of a goods list, extracts the nested item array with tiqu, checks it with isGoodJson and a length test, and on success fills a grid and installs a scroll listener that fetches further pages. Every path that goes wrong today ends quietly. tiqu catches any exception with an empty block and returns "1". The page-1 else branch shows the error view. The first onFailure shows the no-network view and a toast. The outer catch shows only a toast. On the scroll side, a rejected page calls onFailure with a made-up IOException, and that onFailure, like the inner catch, just hides ceng and clears isLoadingMore. None of these paths keeps the exception, the status code or the response text.

This matters because the visible outcomes don't tell causes apart. An error reply from the service, a response whose nesting has changed, a null body and a parse failure all reach the same error view, because tiqu turns each of them into "1" and the length test rejects it. A failed later page is even quieter: the spinner goes away and the next bottom reach asks for the same page again, since page only goes up inside the success runnable.

I want logging at each failure site, using android.util.Log with one static TAG for the class. I'm not changing what the user sees. No toast, view, flag or page counter behaves differently, so the one caller, which passes its activity and views, gets exactly what it gets today.

The places follow from the code. In tiqu's catch I log a warning with the exception message. That message names the step that failed, such as a missing key or bad JSON, and the caller can't know it because it only gets "1" back. In the page-1 else branch, where responseText and response are still in scope, I log the HTTP code and the response text. The same goes for the follow-up page's else branch, right before it hands off to onFailure. Both onFailure methods log the exception with its stack trace. The first request's outer catch and the scroll listener's inner catch log that the request could not be sent. I fix the outer catch's comment, which says only a toast is shown, so it also mentions the log.

I considered logging inside isGoodJson as well. It would duplicate the rejection log, and it wouldn't cover the "1" case, which passes isGoodJson and only fails the length test. One log at the caller's else branch covers both reasons with a single line. I also considered throwing from tiqu instead of returning "1", but that changes the flow the length test relies on. The task is about diagnostics, not about reshaping error handling.

Response bodies can be large error pages, so I add a small private helper, shorten. It returns "null" for a null text and cuts anything over 300 characters, adding "...". A null body is a real case here: responseText is null when response.body() is null, and tiqu's catch then sees the exception from parsing null. The exception message itself may be null. String concatenation prints that as "null" and doesn't throw, so the log calls are safe.

Take a page-1 reply with status 200 whose body is an error object without the expected response field. Today tiqu returns "1", isGoodJson accepts it, the length 1 is not above 10, and the user sees the error view with nothing logged. With the new lines, tiqu first logs "no item array in response: " followed by the JSON exception's text, probably naming the missing key. Then the else branch logs "page 1 rejected, HTTP 200: " followed by at most 300 characters of that body. After that the error view appears as before.

Take a second example: the user reaches the bottom after a fresh load, so page is 2, and the request times out. Today ceng hides, isLoadingMore clears, and the trace is lost. Now the inner onFailure logs "page 2 not loaded: " plus the timeout message, with the stack trace. page still reads 2 there, because it only advances in the success runnable. The log therefore names the page that will be requested again. If instead page 2 comes back empty, the else branch logs "page 2 rejected, HTTP …" with the body, and onFailure then logs the synthetic "no page" exception. Both lines point at the same page, which I accept, because the first carries the body and the second marks the load as ended.

One subtlety: page is read on the OkHttp callback thread, while it is written on the UI thread. Nothing synchronises it, but while isLoadingMore is true no success runnable for another request can run, so the value read is the page being requested. Either way, it is only used in log text.

A test should run under a log-capturing environment, for example with Robolectric's shadow log, and feed in three cases: a page-1 body lacking the nesting, a failing follow-up page, and a null body. It should check that each produces a warning or error under the TAG with the expected page number, and that views, page and isLoadingMore end up exactly as they do without logging. It should also check that a body over 300 characters shows up truncated.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RequestJing_gaoyong {
+    /**
+     * Tag for the log lines of this class; each failure line names the page it concerns.
+     */
+    private static final String TAG = "RequestJing_gaoyong";
+
     /**
      * Items of the first page plus every page appended since; replaced on each successful first
      * load.
@@ -151,6 +157,8 @@
                                                                     });
                                                                 } else {
                                                                     // An empty or unreadable page ends the load as a failure does.
+                                                                    // The rejected text is logged here; onFailure then logs the page as not loaded.
+                                                                    Log.w(TAG, "page " + page + " rejected, HTTP " + response.code() + ": " + shorten(responseText));
                                                                     onFailure(call, new IOException("no page"));
                                                                 }
                                                             }
@@ -158,6 +166,8 @@
 
                                                             @Override
                                                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                                                // page has not advanced, so this page is asked for again on the next bottom reach.
+                                                                Log.w(TAG, "page " + page + " not loaded: " + e.getMessage(), e);
                                                                 acty.runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -173,6 +183,7 @@
                                                         // Still on the UI thread inside onScrolled, so the
                                                         // indicator and flag are reset directly if sending
                                                         // throws.
+                                                        Log.e(TAG, "page " + page + " could not be sent", e);
                                                         ceng.setVisibility(View.GONE);
                                                         isLoadingMore =false;
                                                     }
@@ -212,6 +223,7 @@
                     }else {
                         // Page 1 had no usable item array: the error view is shown and no new
                         // scroll listener is added.
+                        Log.w(TAG, "page 1 rejected, HTTP " + response.code() + ": " + shorten(responseText));
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,6 +238,7 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // The first request failed: the no-network view replaces the loading view, and
                     // listeners from an earlier successful load stay in place.
+                    Log.e(TAG, "page 1 request failed: " + e.getMessage(), e);
                     acty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -236,7 +249,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only a toast is shown; the status view stays in the loading state set at the start.
+            // Only a toast is shown to the user and the cause goes to the log; the status view stays
+            // in the loading state set at the start.
+            Log.e(TAG, "page 1 request could not be sent", e);
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -263,8 +278,18 @@
                                     .getString("jd_union_open_goods_jingfen_query_response"))
                             .getString("result")).getString("data");
         }catch (Exception e){
+            // The caller logs the rejected response; this line names the step that failed.
+            Log.w(TAG, "no item array in response: " + e.getMessage());
         }
         return data;
+    }
+
+    //缩短日志中的响应文本
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 
     //判断是不是json数据
